The alarm list has no way to tell anyone that its contents changed. Reloading or refreshing replaces every alarm instance, and saving a new alarm quietly swaps the whole list for a fresh read from the database. Any screen or component holding alarms from this list only learns about that if it reloads on its own or happens to trigger the change itself. We want the list to report its own changes, so several parts of the app can observe one list and stay in step without polling or duplicated refresh calls.

Today AlarmList is a thin holder around a List<Alarm> and the DatabaseHelper it gets from the application. Its contents change in exactly three ways: setAlarms assigns a new list, reload and refresh both go through setAlarms with db.listSettings(), and save writes one alarm inside a transaction and, when the alarm was not already in the list, replaces the field directly with db.listSettings(). None of these paths tells anyone that something happened. The adapter that owns the list calls reload, refresh, setAlarms and save itself, so it can react afterwards. Anything else holding a reference to the same AlarmList has no signal at all.

The sharpest case is save for a new alarm. The code assigns alarms = db.listSettings(), which throws away every instance that was handed out before. A component that kept an Alarm from getAlarm or getAlarmById now holds an object that is no longer in the list, and nothing warns it. The same goes for reload: every instance is replaced, silently.

What I want is a small observer hook on the list itself: a nested listener interface with one callback that receives the AlarmList, a way to register and unregister listeners, and a single private method that calls them all. The list then calls that method at every point where its contents change. This is the list's own job, because only the list knows when it swaps its data; pushing this into each caller would mean every caller has to remember to broadcast after every reload or save.

I considered putting the notification into reload only, since both refresh and the reload after a new save could then share it. But save assigns the field directly instead of going through setAlarms or reload, and save also matters when an existing alarm is written in place: the list is not rebuilt, yet the stored state of one of its alarms has changed. So I need notification in setAlarms, which covers reload and refresh and the adapter's direct setAlarms, and a separate one at the end of save.

In save I notify when newObject is true or hasChanges is true. newObject means the list was rebuilt from the database, so every held instance is stale even if insertSettings returned zero or less. hasChanges means insertSettings reported a positive count, so some stored row changed even though the list object is the same. If both are false, nothing observable happened and listeners stay quiet. If both are true, one call is enough; I deliberately keep the direct assignment rather than routing the reload through setAlarms, because that would fire twice for a single save.

If insertSettings throws, the finally block still ends the transaction and the exception leaves save before the notification line, so listeners are not told about a save that failed. That matches what the caller sees: an exception instead of a result.

The listener list is a final ArrayList created at the field, so the constructor needs no change and the existing comment there about the alarms staying null until reload or setAlarms stays correct. I spell out the generic type on the right side instead of using the diamond, which keeps it in step with an older Java level an Android project may still target.

Registration ignores null and ignores a listener that is already registered, so a screen that registers itself on every resume does not end up being called several times per change. Removal simply calls remove on the list, which is harmless for a listener that was never added.

Notification iterates over a copy of the listener list. A listener that unregisters itself from inside its callback, or registers another one, would otherwise cause a ConcurrentModificationException in the middle of the loop. The copy costs one small allocation per change, which is nothing next to a database read.

Listeners are called on whatever thread made the change. If save runs off the main thread, a listener that touches views has to post back itself. I note that in the interface documentation is not necessary; it follows from the calls being direct, and I keep the interface description focused on when it fires.

For an example, take a list loaded with three alarms and one registered listener. Saving an alarm that is not in the list, with insertSettings returning 1, today leaves the list holding four fresh instances from listSettings and nobody hears of it. Afterwards the same save returns true exactly as before, the list holds the same four instances, and the listener is called once with this list. Saving an alarm that is already in the list, with insertSettings returning 0, returns false today and afterwards, leaves the list untouched, and calls no listener because neither condition holds.

Calling reload on that list today just swaps in the database result. Afterwards it swaps the same result in and then calls the listener once. The adapter's own setAlarms call now also fires listeners; the adapter itself is not registered unless it chooses to be, so its behaviour does not change, and every return value, exception and ordering in the existing methods stays as it is.

I also bring the documentation in line: setAlarms, reload, save and refresh each get a sentence saying they inform listeners, so no comment describes the old silent behaviour.

A test should pin down that registering twice yields one call per change, that reload and setAlarms each produce exactly one call, that save of a new alarm produces one call even when insertSettings returns zero, that save of an existing alarm with a zero result produces none, that a throwing insert produces none, and that a listener removing itself inside its callback neither breaks the loop nor stops the other listeners from being called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,23 @@
 
     /** Internal list of alarms. */
     private List<Alarm> alarms;
+
+    /** Parties to tell whenever the contents of this list change. */
+    private final List<OnAlarmsChangedListener> listeners = new ArrayList<OnAlarmsChangedListener>();
+
+    /**
+     * Receives a call each time the alarms held by a list are replaced or one
+     * of them is saved with changes.
+     */
+    public interface OnAlarmsChangedListener {
+        /**
+         * Called after the content of the list changed.
+         *
+         * @param list
+         *            the list that changed
+         */
+        void onAlarmsChanged(AlarmList list);
+    }
 
     /**
      * Construct a list associated with this context. Call {@link #reload()}
@@ -36,18 +54,43 @@
         return alarms == null ? null : alarms.get(position);
     }
 
-    /** Reload the data. */
+    /** Reload the data and tell every registered listener. */
     public void reload() {
         setAlarms(db.listSettings());
     }
 
-    /** See {@link #alarms}. */
+    /** Replaces {@link #alarms} and tells every registered listener. */
     public void setAlarms(final List<Alarm> alarms) {
         this.alarms = alarms;
+        notifyListeners();
     }
 
     /**
-     * Saves an alarm.
+     * Registers a listener to hear about changes. Registering the same
+     * listener twice has no further effect.
+     *
+     * @param listener
+     *            the listener to add; null is ignored
+     */
+    public void addListener(final OnAlarmsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Listeners that were never added are ignored.
+     *
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeListener(final OnAlarmsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Saves an alarm. Registered listeners are told once when the list was
+     * reloaded for a new alarm or the stored alarm changed.
      *
      * @param alarm
      *            the alarm record
@@ -74,6 +117,11 @@
             // Existing alarms are saved in place and not reloaded, so the caller's instance stays
             // in the list.
             alarms = db.listSettings(); // refresh list
+        }
+
+        // A reload swaps every instance and a stored change alters one, so both are reported
+        if (newObject || hasChanges) {
+            notifyListeners();
         }
 
         return hasChanges;
@@ -120,9 +168,21 @@
     }
 
     /**
-     * Refresh the current state of this list.
+     * Refresh the current state of this list. Listeners are told as part of
+     * the reload.
      */
     public void refresh() {
         reload();
     }
+
+    /**
+     * Tells every registered listener that the list changed. Works on a copy
+     * so listeners may register or unregister while being told.
+     */
+    private void notifyListeners() {
+        final List<OnAlarmsChangedListener> snapshot = new ArrayList<OnAlarmsChangedListener>(listeners);
+        for (final OnAlarmsChangedListener listener : snapshot) {
+            listener.onAlarmsChanged(this);
+        }
+    }
 }
